The order list switches swipe-back off as soon as the screen is set up and never switches it on again. That makes sense on the later tabs, where a swipe to the right should move to the previous tab. On the first tab there is no previous tab, so the same swipe does nothing and the screen feels stuck. Swipe-back should work while the first tab is showing and stay off on every other tab, whether the user arrives by swiping, by tapping a tab or through restored state.

The cause is a single unconditional call. init starts with setSwipeBackEnable(false), then fills the title bar and builds the pager, and nothing in init looks at swipe-back again. The flag is therefore decided once, before any page exists, and holds for all six tabs. The likely motive is sound: a pager and a swipe-to-close gesture both want horizontal drags, and a user on a middle tab who swipes right expects the tab before it, not a closed screen.

That conflict does not exist on the first tab. At position 0 the pager has no earlier page, so a swipe to the right has no use there, and with the closing gesture disabled it is simply swallowed. The right rule depends on the page: enabled when the position is 0, disabled otherwise. Removing the call in init would be wrong, because swipe-back would then compete with paging on the other five tabs.

The next question is where to learn the current page. A page change listener is the obvious candidate, but the pager is tied to a TabPageIndicator, which probably registers its own listener on the pager in order to move its highlight. Setting another one directly on the pager could displace it, and going through the indicator relies on how that widget forwards events. A listener also says nothing about the page shown at first, so the starting state would need separate handling.

The adapter already has a better hook. ViewPager calls setPrimaryItem on its adapter with the current position whenever it populates, including the first time, so the initial page and later ones take the same path. OrderListPagerAdapter extends FragmentPagerAdapter, which uses that method itself to manage the visible fragment, so the override has to call super first. Tapped tabs, swipes and a restored position all end in the pager populating around its current item, so none of them needs a case of its own. After a swipe the notification can arrive only once the page has settled, which is acceptable for this gesture.

The pager may report the same position many times, for instance on repeated layout passes. I want the activity to touch swipe-back only when the page really changes, so the adapter remembers the last position it reported, starting at -1 so that the first report always counts. Keeping that value in the adapter and not in the activity matters: if init ran again, it would disable swipe-back and create a fresh adapter, and a remembered 0 left in the activity would then suppress the call that enables it again.

Concretely, when the screen opens at position 0, today's code leaves swipe-back at false for good. With the new rule init still sets false, then the pager's first report of 0 differs from -1 and the activity passes true. Moving to position 3 passes false, the same value as today, and returning to 0 passes true again. If the state is restored at position 3, the first report is 3 and swipe-back stays off.

I keep the false in init as the safe state until the pager has a page to report. OrderListActivity_ extends this class, and init keeps its name and signature, so the subclass needs no change. The header comment says only that init disables swipe-back, which would mislead once the state follows the tab, so it has to describe the new rule too. The override also needs an import for ViewGroup.

A test should pin down the value passed to setSwipeBackEnable after the first layout, after moving to the second tab and after coming back, and check that repeated reports of one position cause no further calls. It remains to be checked on a device that the base activity's gesture is the usual left-to-right one, since the argument for position 0 rests on that direction.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as six tabs in a ViewPager tied to a TabPageIndicator. init disables
  * swipe-back, fills the title bar and then builds the pager, so the view fields must be assigned
- * before init runs. Each page is an OrderListFragment_ whose arguments carry the matching entry of
- * types under "type_order_key". handleClick sends the back icon to onBackPressed and the
- * right-hand text to Util.goToHelper.
+ * before init runs. Once the pager shows a page, swipe-back follows it: on for the first tab,
+ * where a swipe to the right has no earlier page to go to, and off for every other tab. Each page
+ * is an OrderListFragment_ whose arguments carry the matching entry of types under
+ * "type_order_key". handleClick sends the back icon to onBackPressed and the right-hand text to
+ * Util.goToHelper.
  */
 package com.briletra.a.Store.ActivityOrder;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +50,16 @@
         tabIndicator.setViewPager(viewPager);
     }
 
+    /**
+     * Allows swipe-back only on the first page. On any later page a swipe to the right belongs to
+     * the pager, which uses it to return to the page before.
+     */
+    private void updateSwipeBack(int position){
+        setSwipeBackEnable(position == 0);
+    }
+
     void init() {
+        // Off until the pager reports its first page; updateSwipeBack decides from then on.
         setSwipeBackEnable(false);
         initTitleBar();
         initViewPager();
@@ -68,8 +80,27 @@
 
     class OrderListPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The page last passed to updateSwipeBack, or -1 before the first one. It lives in the
+         * adapter so that a new adapter always reports its first page.
+         */
+        private int primaryPosition = -1;
+
         public OrderListPagerAdapter(android.support.v4.app.FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * The pager calls this for its current page, the initial or restored one included, and may
+         * repeat the same position, so only a real change is passed on.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (position != primaryPosition) {
+                primaryPosition = position;
+                updateSwipeBack(position);
+            }
         }
 
         @Override
